clampValue does not move a rating to the nearest step. Any value that is not an exact multiple of stepSize comes back as stepSize itself, so 2.3 with a step of 0.5 becomes 0.5. Float remainders also put values that look like steps, such as 0.3 with a step of 0.1, on that path. snapToStep also lets touches to the left or right of a star view give values that belong to a neighbouring star or pass its end. Rating values should always land on the nearest valid step within range.

clampValue does three things. It lifts negative values to 0, lowers values above maxStep to maxStep, and then tests value % stepSize == 0f. When the remainder is zero the value is returned unchanged. Otherwise the method returns stepSize. That final branch is the bug. A value between two steps does not move to the closer one. It falls to the first step above zero. With maxStep 5 and stepSize 0.5, an input of 2.3 gives a remainder of about 0.3, so the method returns 0.5. The caller asked for something near 2.3 and gets one half star.

The exact float comparison makes this worse. With stepSize 0.1, the float 0.3f is 0.300000011920929 and 0.1f is 0.100000001490116. The remainder of one by the other is about 0.0999999, not zero. So a value that is plainly a step, 0.3, is also turned into 0.1. For some steps that are not a power of two, such as 0.1, a fraction of correct inputs will collapse like this.

My fix rounds to the nearest multiple of stepSize and does not test for divisibility at all. I put that rounding in a small private helper, roundToStep. It computes Math.round(value / stepSize) * stepSize and then rounds the result to two decimals. Two decimals matches the "#.##" precision snapToStep already uses, so float noise such as 1.5000001 does not survive. I use this helper rather than the shared formatter. clampValue can run before snapToStep has ever created formatter, and a format-then-parse round trip is more than this needs.

One edge case needs care. When maxStep is not a multiple of stepSize, rounding the clamped value can overshoot. With maxStep 5, stepSize 2 and value 5, the division gives 2.5, which rounds to 3, giving 6. In that case I take one step back and round again, which gives 4. That stays in range and is still a step. The lower bound cannot be crossed this way, because the value is at least 0 before rounding and Math.round of a non-negative quotient is never negative. A stepSize of 0 already led to 0 through the NaN remainder. It still gives 0, because Math.round of NaN or infinity multiplied by 0 is 0.

Under the new lines, the earlier examples come out as follows. With maxStep 5 and stepSize 0.5, 2.3 gives a quotient of 4.6, which rounds to 5, so the result is 2.5. An input of 4.9 becomes 5.0, and the documented cases are unchanged: -1 still becomes 0 and 7 still becomes 5. With stepSize 0.1, 0.3 now stays 0.3. The comment inside clampValue only described the two bounds, so I extend it to say that values between steps move to the nearest one. The file header also says only that clampValue bounds the value, so it gets the same addition.

snapToStep has a related gap. position is (eventX - left) / width and is never bounded, although it is meant to be a fraction of one star view. Take the example from the comment: left 100, width 50, tag 3. If eventX is 170, position is 1.4. That rounds to 1.5, and the result is 3 - (1 - 1.5) = 3.5, past the star that was touched. If eventX is 80, position is -0.4. Then -0.8 rounds to -1, so nearestPercent is -0.5 and the result is 1.5, a value that belongs to star 2. During a drag, touches outside the view are ordinary. I clamp position to the range 0 to 1 right after it is computed, so those two touches give 3.0 and 2.0. Touches inside the view do not change, including the 130 example in the comment.

I bound position and not the final result. Bounding the result would need the tag's star range spelled out a second time, while position already has a natural range of one view. The formatter and the tag handling in snapToStep stay as they are.

Tests should check the following. clampValue(2.3f, 5, 0.5f) returns 2.5. clampValue(0.3f, 5, 0.1f) returns 0.3. clampValue(5f, 5, 2f) returns 4. The existing -1 and 7 cases still give 0 and 5. For snapToStep, a view at left 100 with width 50 and tag 3 should give 3.0 for eventX 170, 2.0 for eventX 80, and 2.5 for eventX 130.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for a star rating view, plus thin wrappers over Kotlin's coroutine intrinsics.
  * snapToStep turns a touch x position into a star value rounded to a step. clampValue bounds a
- * value to the range 0 to maxStep.
+ * value to the range 0 to maxStep and moves it to the nearest multiple of stepSize.
  */
 package app.feedback;
 
@@ -33,12 +33,24 @@
          // round(1.2) * 0.5 = 0.5. With tag 3 the result is 3 - (1 - 0.5) = 2.5. The view's tag
          // must hold an Integer star index.
          float position = (eventX - view.getLeft()) / view.getWidth();
+         // A touch left or right of the view, as happens while dragging across stars, counts as
+         // the view's edge, so the value stays between tag - 1 and tag.
+         position = Math.max(0f, Math.min(1f, position));
          float nearestPercent = (float) (Math.round(Float.parseFloat(formatter.format(position)) / stepSize) * stepSize);
         float nearestPercentStar = Float.parseFloat(formatter.format(((Integer) view.getTag()).intValue() - (1.0f - nearestPercent)));
         return nearestPercentStar;
     }
 
 
+
+    /**
+     * Rounds value to the nearest multiple of stepSize. The result is rounded to two decimals,
+     * the precision the formatter uses, so float noise such as 1.5000001 does not survive.
+     */
+    private static float roundToStep(float value, float stepSize) {
+        float stepped = Math.round(value / stepSize) * stepSize;
+        return Math.round(stepped * 100f) / 100f;
+    }
 
     /**
      * Kotlin's createCoroutineUnintercepted: a coroutine of block on receiver that reports to
@@ -62,11 +74,17 @@
 
     public static float clampValue(float value, int maxStep, float stepSize) {
         // Example with maxStep 5 and stepSize 0.5: -1 becomes 0 and 7 becomes 5. Both are
-        // multiples of 0.5, so they are returned as they are.
+        // multiples of 0.5, so they are returned as they are. A value between steps, such as
+        // 2.3, moves to the nearest step, 2.5.
         value = (value < 0) ? 0f : value;
         value = (value > maxStep) ? maxStep : value;
-        value = (value % stepSize == 0f) ? value : stepSize;
-        return value;
+        float stepped = roundToStep(value, stepSize);
+        // Rounding up can pass maxStep when maxStep is not a multiple of stepSize; step back
+        // down in that case so the result stays in range.
+        if (stepped > maxStep) {
+            stepped = roundToStep(stepped - stepSize, stepSize);
+        }
+        return stepped;
     }
 
 }
